A voice room page is all or nothing today. If the server sends a JSON null or another unexpected type for the notice, the icon block, either icon URL or the room list, parsing throws and the rooms in that response are lost. A total sent as a quoted number is silently dropped, so the count reads 0 although the server sent one. Make page parsing tolerant: use a quoted whole number as the total, and let a field or list entry of an unusable type fall back to its default without affecting the rest. Well-formed pages must parse exactly as now.

The read method walks one JSON object and dispatches on the key name. Only the total branch looks at the token before consuming it; the others assume the type they hope for. The notice goes straight to nextString, the icon block goes straight to the nested read, and the list goes straight to beginArray. Gson's reader throws IllegalStateException when such a call meets a null or a value of the wrong kind, and since read declares Exception and catches nothing at these points, the exception leaves the method.

The cost is out of proportion to the cause. The notice and the icon are decoration around the rooms, yet a null in either one ends the parse. If the notice comes before the list, no entry has been collected at all by then. What the adapter does with the exception after calling read still has to be checked, but whichever way it goes, the reader is left in the middle of the object, so the page cannot be finished from there.

The total has the opposite problem: it is too quiet. The condition accepts only a NUMBER token, and the comment above it states that a quoted "12" is skipped and total stays 0. Servers do quote numbers, and a count of 0 next to a filled list is wrong data rather than missing data. Whoever calls getTotalCount probably uses it for paging, where a false 0 is likely to matter.

Take a page with total "12" in quotes, notice null, and then a lists array with two valid rooms. Under the present lines total stays 0, then nextString meets the null and throws, so items is still empty when read is abandoned. Under the new lines total becomes 12, notice stays the empty string, and both rooms are added. A second page, with total "many" and lists null, throws at beginArray today; afterwards it gives total 0 and an empty items list.

For the icon block and the list I extend the pattern the total branch already uses: a type check next to the key comparison, so that a mismatch matches no branch and is skipped like an unknown key. That keeps the reader aligned without a second mechanism. I prefer it to wrapping each branch in a try and catch, because after a failed call deep inside a nested value there is no simple way to know how much was consumed, and a catch would also hide real faults such as a broken stream.

The total and the text fields need a little more than a condition, so each gets a small private helper that takes the current value as its fallback. For the total, a bare number still goes through nextInt, so whatever nextInt accepts or rejects for bare numbers is as it was. A quoted value is read as a string, trimmed and parsed as an int. I do not call nextInt on the quoted token, because it throws on text that is no number and does so without consuming it; reading the string first means the token is gone before parsing can fail. The NumberFormatException is caught only there, so a quoted "12.5" or an empty string leaves the fallback in place.

The text helper serves the notice and the two icon URLs, since all three are plain nextString calls with the same weakness. It accepts STRING and NUMBER tokens, because nextString already turns a bare number into text, and refusing numbers would change a result callers get today. A null, a boolean, an object or an array is skipped and the existing value is kept. Both helpers are static members of the outer class, which the nested IconInfo can call directly even though they are private.

Inside the list I also check each element before building a RoomListItem. Its read probably opens an object at once, so a null between two rooms would end the loop with an exception. Skipping that element matches what the loop already does with entries that fail isValid: they are left out and the next one is read. I do not try to rescue a room whose own fields are malformed; that belongs to RoomListItem.

Callers cope with the defaults as they are. The fragment tests iconInfo.isValid() before it opens the link or loads the image, and it tests the notice for emptiness before filling the banner. A null icon block therefore means no icon, and a null notice means no banner, just as if the keys were absent. No field becomes null through this change, and no public signature moves.

One boundary stays on purpose. If the page itself is not an object, read still fails on its opening beginObject, because then there is no page to salvage and an empty result would disguise a failed response as an empty one. The comments have to follow the behaviour as well: the one saying a quoted total is ignored becomes false, and the one about a missing iconinfo key should also cover a key that holds something other than an object.

Tests should pin total as 12, "12", "many" and null, expecting 12, 12, 0 and 0. They should feed null and a wrong type to notice, iconinfo, img, url and lists, each placed before a later valid key, and assert that the later key is still read, which proves the reader stays aligned. A list with a null between two valid rooms should give two items in their original order, and an ordinary page should give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Page of voice room list data: a total count, a notice, an icon link and the room entries, parsed
- * from one JSON object through VoiceChatListDataAdapter. getListData hands the entry list to
+ * from one JSON object through VoiceChatListDataAdapter. A field or list entry whose JSON type is
+ * unusable is skipped and the rest of the page is still read. getListData hands the entry list to
  * list-model code, and getTotalCount the total.
  */
 package com.pridatra.videoliveplatform.voice.data.entity.bean;
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.voice.data.entity.adapter.VoiceChatListDataAdapter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,9 @@
         return items;
     }
 
+    /**
+     * The total the page carried, sent bare or quoted; 0 when it carried no usable one.
+     */
     public int getTotalCount() {
         return total;
     }
@@ -44,19 +49,26 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
-            // total is taken only when the token is a JSON number. A quoted "12" matches no other
-            // branch, so it is skipped and total stays 0.
-            if ("total".equalsIgnoreCase(key) && jsonReader.peek() == JsonToken.NUMBER) {
-                this.total = jsonReader.nextInt();
+            // iconinfo and lists are taken only when the token has the expected type. Any other
+            // value matches no branch, so it is skipped and the default stays.
+            if ("total".equalsIgnoreCase(key)) {
+                this.total = readCount(jsonReader, this.total);
             } else if ("notice".equalsIgnoreCase(key)) {
-                this.notice = jsonReader.nextString();
-            } else if ("iconinfo".equalsIgnoreCase(key)) {
-                // Reads into the pre-built IconInfo, so a missing iconinfo key leaves both URLs
-                // empty and isValid false.
+                this.notice = readText(jsonReader, this.notice);
+            } else if ("iconinfo".equalsIgnoreCase(key)
+                    && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                // Reads into the pre-built IconInfo, so an iconinfo key that is missing or holds
+                // no object leaves both URLs empty and isValid false.
                 this.iconInfo.read(jsonReader);
-            } else if ("lists".equalsIgnoreCase(key)) {
+            } else if ("lists".equalsIgnoreCase(key)
+                    && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    // A null or other non-object entry cannot be a room.
+                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     RoomListItem item = new RoomListItem();
                     item.read(jsonReader);
                     // Each entry is fully consumed before its kind-specific isValid check, so
@@ -74,6 +86,40 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads a whole number, bare or quoted. Quoted text that is no int, or a value of any other
+     * type, is consumed and gives fallback.
+     */
+    private static int readCount(JsonReader jsonReader, int fallback) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            return jsonReader.nextInt();
+        }
+        if (token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return fallback;
+        }
+        String text = jsonReader.nextString();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string, or a number as its text. A value of any other type is consumed and gives
+     * fallback.
+     */
+    private static String readText(JsonReader jsonReader, String fallback) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return fallback;
+    }
+
     public static class IconInfo implements IDataInfo {
 
         public String imageUrl = "";
@@ -89,9 +135,9 @@
             while (jsonReader.hasNext()) {
                 String key = jsonReader.nextName();
                 if ("img".equalsIgnoreCase(key)) {
-                    imageUrl = jsonReader.nextString();
+                    imageUrl = readText(jsonReader, imageUrl);
                 } else if ("url".equalsIgnoreCase(key)) {
-                    linkUrl = jsonReader.nextString();
+                    linkUrl = readText(jsonReader, linkUrl);
                 } else {
                     jsonReader.skipValue();
                 }
